A server response that contains a character XML does not allow, such as a stray control character copied from stored data, makes the whole query fail with a parse error. The caller loses the result even when everything else in it is fine. The client already has a way to replace such characters, but nothing uses it. Users want an opt-in way to name a replacement character. Every response would then have invalid XML characters swapped for it before it is checked and parsed. The setting is off by default, so existing clients see no difference.

Today `executeQuery` takes the raw string from `executeQueryRemote`, passes it to `errorMarshaller().assertNotError`, and then hands it to `EltelorServerDOMParser.getInstance(validatingParser).parse`. If the text holds a character such as 0x01, the parser throws. The catch block logs the query and the response as fatal and throws an `EltelorException` with "An error occurred while parsing the XML string". `executeQueryNoParse` returns the same kind of string without parsing it. Its callers, such as the namespace and classifier queries, probably parse it themselves later, so they fail the same way, only further from the cause.

The class already holds the piece that would help. The private `replaceInvalidXMLCharWith` walks a string and swaps every character above 0xFFFD, and every character below 0x20 other than tab, newline and carriage return, for a given character. Nothing calls it, so the repair exists but is never connected. The gap is a switch a client can turn on, plus the one spot in each execute path where that switch takes effect.

I want this to be opt-in. Silently rewriting server output for every client would change results that some callers may compare byte for byte. The admin path in particular returns raw output to `AdminClient.execute`, which looks at the first character. So the default stays off, and with it off both execute methods return exactly what they return now.

The public surface is small. A synchronized setter takes the replacement character and turns replacement on. A synchronized method turns it off again. A synchronized query reports whether it is on. They are synchronized because `setVersion` and `prefixHeader` already guard the query header that way, and these settings are just as likely to be changed from one thread while another runs queries. I store a boolean plus a char instead of a nullable `Character`. That keeps the fields in the same primitive style as `validatingParser` and avoids boxing on every response.

The setter has to reject replacements that would make things worse. If the replacement is itself invalid XML, for example 0x00 or 0xFFFE, nothing is fixed. So I pull the validity rule out of `replaceInvalidXMLCharWith` into a small static `isValidXMLChar` and use it both there and in the setter, so there is one definition of "invalid". I also reject '<' and '&'. Turning a control character inside text into either one would create markup or a broken entity reference, and the parse would fail anyway, only with a more confusing message. Other characters are safe enough; '>' in character data is legal. A rejected value throws `IllegalArgumentException`, names the code in hex, and leaves the current setting as it was.

Rewriting the loop in `replaceInvalidXMLCharWith` through the new predicate must not change what it replaces. The old test is "greater than 0xFFFD" or "below 0x20 and not tab, newline or carriage return". The predicate returns false for the first case and, for the second, returns true only for those three characters. Surrogate halves lie below 0xFFFD and are still left alone, as the existing comment says, so I keep that comment with the new loop.

Next is where the sanitising runs. In `executeQuery` I put it right after the remote call and its catch block, before `assertNotError`. That way the error check and the parser see the same text. An error response that happens to carry a control character would otherwise pass through the marshaller differently from how it is later parsed. The existing comment before `assertNotError` still holds: the check runs for every header. One side effect is that the fatal log line "XML Result returned: " now shows the text that was actually parsed. When replacement is on, that is the sanitised string, which is the string that failed, so it is the right thing to log.

In `executeQueryNoParse` the call goes after the null check, so a null response still produces "Server returned a non-xml result" as before, and before the ADMIN comparison. With the ADMIN header the text still skips `assertNotError`, but it comes back sanitised when the option is on. That is consistent: the option means every response is cleaned. The comment there stays true because the ADMIN condition is untouched.

`executeQuery` has no null check before parsing, so the new helper must handle a null response by returning it unchanged. The parser then behaves exactly as it does today, whether it throws or returns null, and the later "Server returned a non-xml result" branch still applies. I make the helper copy both settings inside a `synchronized (this)` block and then do the scan outside it. Holding the lock during the scan would block `prefixHeader` in other threads for the length of a large response.

I do not want the helper to be synchronized as a whole for the same reason. Another option would be to make the two fields volatile. But a reader could then see the new replacement character with the old on/off flag, or the reverse. Reading both under the same lock the setter uses avoids that.

Here is an example. Take the response `<result>a` followed by the character 0x01, then `b</result>`. Today, with the option off, `executeQuery` fails in the parser and throws "An error occurred while parsing the XML string". After the change, with the option still off, the same thing happens. After `setInvalidXMLCharReplacement('?')`, the string becomes `<result>a?b</result>`, passes the error check and parses into a document whose text is "a?b". `executeQueryNoParse` returns that same sanitised string.

A second example covers the setter's guard. Calling it with '<' throws `IllegalArgumentException` with "Invalid XML character replacement: 0x3c", and `isReplacingInvalidXMLChars()` still returns what it returned before. Calling it with '\t' is allowed, because tab is valid XML, and control characters then turn into tabs.

Nothing else has to change. `ping` goes through `executeQuery`, so it benefits automatically. Subclasses such as the match, classifier and namespace queries inherit the setting without edits. `initializeDtds` and the entity resolver are unrelated.

A test should pin down several things. A response with 0x01, 0x0B and 0xFFFE gets each of them replaced, while tab, newline, carriage return and a surrogate pair pass through untouched. With the option off, the response comes back byte for byte. Turning it on and then off restores raw behaviour. A null response from the connection still yields "Server returned a non-xml result" in `executeQueryNoParse`. The setter rejects 0x00, 0xFFFF, '<' and '&', and keeps the previous state when it does. The existing `TestQuery` subclass with a stubbed `getServerConnection` is probably the easiest place to feed such responses in.

@@ -31,6 +31,15 @@
 	private RedirEntityRes entityResolver;
 	private boolean validatingParser = true;
 
+	/**
+	 * When true, characters that are not allowed in XML are replaced in every server response
+	 * before it is checked and parsed. Off by default, so responses are used exactly as sent.
+	 */
+	private boolean replaceInvalidXMLChars = false;
+
+	/** The character that stands in for each invalid XML character when replacement is on. */
+	private char invalidXMLCharReplacement = ' ';
+
 	/** Cached class reference for the admin DTD class. */
 	static Class dtdClass;
 
@@ -54,6 +63,40 @@
 	public synchronized void setVersion(String header)
 	{
 		this.queryHeader = header;
+	}
+
+	/**
+	 * Turns on replacement of invalid XML characters in server responses. Every character above
+	 * 0xFFFD, and every character below 0x20 other than tab, newline and carriage return, is
+	 * replaced with the given character before the response is checked for errors and parsed.
+	 * @param replacement the character to use in place of each invalid one
+	 * @throws IllegalArgumentException if replacement is itself not a legal XML character, or is
+	 *         '<' or '&', which would change the markup of the response
+	 */
+	public synchronized void setInvalidXMLCharReplacement(char replacement)
+	{
+		if (!isValidXMLChar(replacement) || replacement == '<' || replacement == '&')
+		{
+			throw new IllegalArgumentException("Invalid XML character replacement: 0x" + Integer.toHexString(replacement));
+		}
+		this.invalidXMLCharReplacement = replacement;
+		this.replaceInvalidXMLChars = true;
+	}
+
+	/**
+	 * Turns off replacement of invalid XML characters, so responses are used exactly as sent.
+	 */
+	public synchronized void clearInvalidXMLCharReplacement()
+	{
+		this.replaceInvalidXMLChars = false;
+	}
+
+	/**
+	 * @return true if invalid XML characters in server responses are currently being replaced
+	 */
+	public synchronized boolean isReplacingInvalidXMLChars()
+	{
+		return replaceInvalidXMLChars;
 	}
 
 
@@ -134,6 +177,10 @@
 			throw new EltelorException("Client Side Processing Error", ex);
 		}
 
+		// Replaces invalid XML characters first when that is turned on, so the error check and
+		// the parser both see the same text.
+		resultStr = sanitizeResponse(resultStr);
+
 		// Runs for every header here, unlike executeQueryNoParse, so an error response throws
 		// before parsing.
 		errorMarshaller().assertNotError(resultStr);
@@ -186,6 +233,9 @@
 			throw new EltelorException("Server returned a non-xml result");
 		}
 
+    // Replaces invalid XML characters when that is turned on, for every header.
+    resultStr = sanitizeResponse(resultStr);
+
     // With the ADMIN header, error responses are handed back unchecked so the caller can inspect
     // them, as AdminClient.execute does with '<'.
     if( !queryHeader.equals(ADMIN) ) {
@@ -226,26 +276,58 @@
 
 
 	/**
+	 * Applies the invalid XML character replacement, if turned on, to a server response.
+	 * A null response is returned unchanged.
+	 */
+	private String sanitizeResponse(String response)
+	{
+		boolean replace;
+		char replacement;
+		// Read both settings together, but scan the response outside the lock.
+		synchronized (this)
+		{
+			replace = replaceInvalidXMLChars;
+			replacement = invalidXMLCharReplacement;
+		}
+		if (response == null || !replace)
+		{
+			return response;
+		}
+		return replaceInvalidXMLCharWith(response, replacement);
+	}
+
+	/**
+	 * Tests whether a character is allowed in XML.
+	 * Invalid XML characters are char > 0xFFFD and char < 0x20 except '\t' \x9, '\n' \xA, and '\r' \xD
+	 */
+	private static boolean isValidXMLChar(char ch)
+	{
+		// Only 0xFFFE and 0xFFFF lie above 0xFFFD. Surrogate halves are below it and count as
+		// valid.
+		if (ch > 0xFFFD)
+		{
+			return false;
+		}
+		if (ch < 0x20)
+		{
+			return ch == '\t' || ch == '\n' || ch == '\r';
+		}
+		return true;
+	}
+
+	/**
 	 * Replace invalid XML characters with specifed character.
-	 * Invalid XML characters are char > 0xFFFD and char < 0x20 except '\t' \x9, '\n' \xA, and '\r' \xD
+	 * Invalid XML characters are those for which isValidXMLChar returns false.
 	 */
 	private String replaceInvalidXMLCharWith(String s, char replaceCh)
 	{
 		StringBuffer sb = new StringBuffer(s);
 		for (int i = 0; i < sb.length(); i++)
 		{
-			// Only 0xFFFE and 0xFFFF lie above 0xFFFD. Surrogate halves are below it and are left
-			// alone.
-			if (sb.charAt(i) > 0xFFFD)
+			// Surrogate halves are valid to isValidXMLChar and are left alone.
+			if (!isValidXMLChar(sb.charAt(i)))
 			{
 				sb.setCharAt(i, replaceCh);
-			}
-			else if (sb.charAt(i) < 0x20)
-			{
-				if (sb.charAt(i) != '\t' & sb.charAt(i) != '\n' & sb.charAt(i) != '\r')
-				{
-					sb.setCharAt(i, replaceCh);
-				}
 			}
 		}
 		return sb.toString();
